Searching schools treats the user's keyword as a LIKE pattern instead of plain text. A keyword holding "%" or "_" acts as a wildcard, so typing "_" returns every school and "100%" matches names that never contain a percent sign. Search should match the characters the user typed literally, while plain keywords and paging by offset keep working exactly as today.

Today `search` builds its pattern inside SQL as `'%' || ? || '%'` and binds the keyword unchanged. Binding keeps the keyword from being read as SQL, but LIKE still reads the pattern it is given. Any "%" or "_" in the keyword becomes a wildcard, and a backslash has no meaning at all. The method's own doc promises "the schools whose name holds the keyword", and that promise breaks as soon as the keyword holds one of these characters. A search box passes free text straight through, so this is user input and not something callers can be expected to clean.

I could swap LIKE for `instr(name, ?) > 0`, which has no special characters. But that would also change matching in a way nobody asked for, because LIKE in SQLite folds ASCII case and instr does not. Keeping LIKE and escaping the keyword changes only how the special characters behave. So I add an `ESCAPE '\'` clause to the query and a small private static helper that puts a backslash before every backslash, "%" and "_" in the keyword. The Java literal has to be `'\\'` so that SQLite receives a one-character string literal. SQL string literals give a backslash no meaning of their own, so `'\'` is valid there. The backslash itself must be escaped too, or a keyword ending in a backslash would escape the closing "%", and LIKE would then look for a literal percent sign.

The helper's result is passed as the first bind argument in place of the raw keyword. The offset argument and the `ORDER BY id LIMIT -1 OFFSET ?` tail stay as they are, so paging behaves the same. A null keyword stays null: the helper returns it untouched, so rawQuery keeps failing on it in the same way it does now, with no new kind of exception. The query is still one statement with two bound strings, and the cursor handling in `schools` is untouched. I also extend the comment in `search` so it says the wildcards in the keyword are matched literally.

For example, the keyword "_" currently yields the pattern "%_%", which matches every school whose name has at least one character, meaning all of them. With escaping it becomes "%\_%" with escape character "\", which matches only names that contain an underscore, so for the sample data the result is probably empty. The keyword "100%" currently becomes "%100%%" and matches any name containing "100". Afterwards it becomes "%100\%%" and needs a literal "100%". Ordinary keywords such as "学院" or "不存在" contain none of the three characters, so they pass through unchanged and give the same lists as before. That includes the paging case where offset 1 returns the second match of offset 0.

A test should check that `search(0, "_")` and `search(0, "%")` return empty lists against the sample data, assuming no shipped name contains those characters. It should check that a keyword ending in a backslash returns an empty list and not an error. And it should confirm that the existing "学院" paging checks still hold.

@@ -117,8 +117,9 @@
 	/** The schools whose name holds the keyword, in id order, skipping the first offset of them. */
 	public List search(int offset, String keyword) {
 		// SQLite needs a LIMIT before OFFSET, and -1 means no limit. With offset 20, the first 20
-		// matches in id order are skipped.
-		return schools(" WHERE name LIKE '%' || ? || '%' ORDER BY id LIMIT -1 OFFSET ?", keyword, String.valueOf(offset));
+		// matches in id order are skipped. The keyword's own %, _ and \ are escaped, so they match
+		// only themselves and never act as wildcards.
+		return schools(" WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY id LIMIT -1 OFFSET ?", escapeLike(keyword), String.valueOf(offset));
 	}
 
 	public SchoolInfo getSchool(int id) {
@@ -149,6 +150,25 @@
 	public Babe getFirstBabe(int schoolId) {
 		List list = getBabes(schoolId, 1, 0);
 		return list.isEmpty() ? null : (Babe) list.get(0);
+	}
+
+	/**
+	 * Puts the LIKE escape character before every backslash, percent sign and underscore, so that
+	 * "50%_off" becomes "50\%\_off". A null keyword is returned as it is.
+	 */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	private List schools(String clause, String... args) {
